Text typed into the tutorial screen's comment box is lost too easily. Closing the box empties it, and a comment, reply or free-text report is cleared as soon as sending starts, so a failed request throws the words away; a network failure is not even shown. Unsent text should come back when the user reopens the box for the same purpose on the same comment, also after the screen is recreated, and never turn up under a different one. Rejected or failed text should return too. Any comment or report, preset reasons included, that fails on the network should say so.

The comment box serves three purposes: new comments, replies and free-text reports. What it lacks is any memory. applyOrientationWorkaround hides the keyboard, sets commentInput to an empty string and dismisses the dialog. Its comment gives the reason: text typed for one purpose must not carry over to the next. That aim is right, but the means is blunt, because the only way it keeps purposes apart is to destroy the text.

The worst case is sending. sendComment copies the field into replyComment, starts the request and calls applyOrientationWorkaround without waiting for the server. If parseSendResult throws, the user sees an error but the field is already empty. If the request fails on the network, onFailure writes a log entry and dismisses the progress dialog, and that is all: the comment has vanished and nothing on screen says it was not posted. submitReport has the same shape, since it closes the input straight after handing the reason over.

Take a concrete reply. The tutorial id is "12", the target comment id is "55", and the user types "Thanks, clear now" and taps send while offline. Under the present lines the box closes, the progress dialog goes away and reopening the reply shows an empty field. Under the new lines the text is filed under "12_1_55", a toast says the submission failed, and replying to comment 55 again opens the box with "Thanks, clear now" in it and the cursor at the end.

The second example is about keeping purposes apart. The user types "Spam again" as a free-text report on comment 55, closes the box, then chooses to reply to the same comment. The report text sits under "12_2_55" while the reply looks up "12_1_55", finds nothing and opens empty. Today the reply opens empty too, but only because the report text has been wiped for good; now it waits for the next report on that comment.

The key therefore joins the tutorial id, commentType and the comment id held in replyComment. The tutorial id belongs there because the field's key has to stay right if this screen loads another tutorial. For a new comment the id is the literal text "null" that startComment already sets, which gives one steady slot per tutorial. This means commentType and replyComment must both be set before the box opens. startComment currently calls showCommentInput once before replyComment is created and once again at the end, so the early call has to go; the reply and report paths already set both in time.

I store the text as it changes, from afterTextChanged, and not in each place that closes the dialog. A dialog can be closed in more ways than the ones that run our cleanup; a tap outside probably dismisses it without going through applyOrientationWorkaround at all. Storing on every change makes the way of closing irrelevant, and it also means the saved copy is current whenever the system asks for the screen's state.

That choice makes ordering matter. Clearing the field on close fires the same watcher, which would wipe the draft it has just stored. So applyOrientationWorkaround sets draftKey to null first, and storeDraft ignores changes while no key is set. This also makes a second call harmless, which is worth having because a dialog key listener probably sees both the press and the release of the back key. On opening, the order is reversed: the draft is read and draftKey switched before setText runs, so the restored text is stored under its own key.

For sending, one option is to leave the draft in place until the server accepts it. I prefer to take it out when the request starts and put it back on failure. If it stayed, reopening the box while a request is pending would offer text that may already be posted, and a second tap would post it twice. Removing it before the request also works if a failure callback arrives immediately: restoreDraft puts the text back, and the close that follows drops the key before clearing, so the draft survives.

restoreDraft has to respect newer input. If the user has begun something else under the same key while the request was running, that newer text wins and the failed text is dropped. If the box is open on that key with nothing worth keeping in it, the failed text goes straight into the field, since otherwise the next keystroke would overwrite the stored copy. Text made only of spaces is not kept as a draft; sendComment already refuses it with a toast, and that check is unchanged.

Keeping the dialog open until the server answers would be a smaller idea, but it changes how sending feels on every success and does nothing for a box closed halfway through a sentence. A saved preference is the other extreme. It would need a policy for old drafts and for different accounts, which is more than a half-written comment deserves. Holding the drafts in a Bundle in the activity, and copying it in onSaveInstanceState, covers recreation and ends when the screen is finished.

One gap remains: if the screen is destroyed while a request is running, the text is in neither the map nor the new screen. Saving it as well would bring back the double-post risk, because the new screen could not learn the outcome. I accept that narrow loss.

submitReportComment is shared by the preset reasons and the typed one, so it needs to know whether there is any text to give back. It gains a parameter for the draft's key, and the preset path passes null, which restoreDraft treats as nothing to do. All three bad outcomes, a false parse result, a MoerException and a network failure, return the typed reason. The network case also gets the common_submit_failed toast that the false result already shows. Preset reasons get that toast as well, which is right, as their failure is just as silent today.

What is sent does not change: the same calls go out with the same values, and the reply hint is still the user name followed by a colon. The hint moves into showCommentInput as an argument because all three callers set it just before opening. The success paths show what they show now, and an accepted comment leaves no draft, so the next new comment starts with an empty field.

A test should pin down the behaviours that are easy to break. Typing, closing and reopening for the same target restores the text; opening for another comment or another purpose does not. Closing twice in a row keeps the draft. A successful post leaves the field empty on reopening, while a MoerException and a network failure both bring the text back, the latter with a toast. A failed send must not overwrite newer text under the same key. Finally, recreating the activity from its saved state must bring an unsent draft back.

@@ -7,6 +7,7 @@
  * is still null. The presenter reports back through onClick, onArticleChanged, onCommentsLoaded
  * and onCommentClick. One bottom ConfirmDialog with a text field serves new comments, replies and
  * free-text reports, and the commentType and replyComment fields decide what the send button does.
+ * Text that was typed but not sent is kept in inputDrafts, one entry per purpose and comment.
  * A share can leave a pending channel that onResume turns into a coupon request followed by a
  * reload.
  */
@@ -134,6 +135,17 @@
     private final String TAG = "TutorialInfoActivity";
     /** 用户选择的分享渠道，-1 表示没有新的分享；不为 -1 时在 onResume 中重新请求 */
     private int pendingShareType = -1;
+    private static final String STATE_INPUT_DRAFTS = "input_drafts";
+    /**
+     * Text typed into the comment input but not sent, stored under the key from draftKeyFor. Blank
+     * text is never stored, so a present key always means there is something to restore.
+     */
+    private final Bundle inputDrafts = new Bundle();
+    /**
+     * Key that the text in the input belongs to; null while the input is closed, so that clearing
+     * the field does not touch the stored draft.
+     */
+    private String draftKey;
 
     @Override
     protected int getLayoutId() {
@@ -231,7 +243,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Stored on every change, so the text is kept however the dialog gets closed.
+                storeDraft(editable.toString());
             }
         });
         sendButton.setOnClickListener(getClickListener());
@@ -270,21 +283,70 @@
     }
 
     /**
-     * Shows the dialog first and then requests the keyboard for the input.
-     */
-    private void showCommentInput() {
+     * Opens the input for the current commentType and replyComment, which must both be set before
+     * the call, and puts back the text left unsent for them. Shows the dialog first and then
+     * requests the keyboard for the input.
+     */
+    private void showCommentInput(String hint) {
+        String key = draftKeyFor(commentType, replyComment);
+        String draft = inputDrafts.getString(key);
+        // The key is switched before the text, so the watcher files the text under the new key.
+        draftKey = key;
+        commentInput.setHint(hint);
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
         commentDialog.show();
         KeyboardUtils.showKeyboard(getContext(), commentInput);
     }
 
     /**
-     * Hides the keyboard, empties the field and dismisses the dialog; called after each send or
-     * report so text typed for one purpose does not carry over to the next.
+     * Hides the keyboard, empties the field and dismisses the dialog, so text typed for one
+     * purpose does not carry over to the next. The stored draft stays: draftKey is dropped before
+     * the field is cleared, which also makes a second call harmless.
      */
     private void applyOrientationWorkaround() {
         KeyboardUtils.hideKeyboard(getContext(), commentInput);
+        draftKey = null;
         commentInput.setText("");
         commentDialog.dismiss();
+    }
+
+    /**
+     * One key per tutorial, purpose and comment. A new top-level comment has the fixed comment id
+     * set in startComment, so it gets a single key per tutorial.
+     */
+    private String draftKeyFor(int type, Comment target) {
+        return tutorialId + "_" + type + "_" + target.getCommentId();
+    }
+
+    /**
+     * Files the text under the key of the open input, or forgets the draft when the text is blank.
+     */
+    private void storeDraft(String text) {
+        if (null == draftKey) {
+            return;
+        }
+        if (text.trim().length() < 1) {
+            inputDrafts.remove(draftKey);
+        } else {
+            inputDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Gives back text whose request failed. Newer text under the same key wins; if the input is
+     * open for that key without any text, the failed text is shown in it right away. A null key
+     * means the content was not typed by the user, so there is nothing to give back.
+     */
+    private void restoreDraft(String key, String text) {
+        if (null == key || inputDrafts.containsKey(key)) {
+            return;
+        }
+        inputDrafts.putString(key, text);
+        if (key.equals(draftKey)) {
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.length());
+        }
     }
 
     @Override
@@ -324,9 +386,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_INPUT_DRAFTS);
+            if (null != drafts) {
+                inputDrafts.putAll(drafts);
+            }
+        }
         // Logs the tutorial page view statistic once per creation, after the base class has set
         // up.
         StatisticsUtils.onEvent(getContext(), StatCodes.TUTORIAL_INFO);
+    }
+
+    /**
+     * Saves a copy of the drafts; the text in an open input is already among them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INPUT_DRAFTS, new Bundle(inputDrafts));
     }
 
     @Override
@@ -666,15 +743,13 @@
         if (UserUtil.checkLogin(getContext()) && UserUtil.requireBindPhone(getContext())) {
             String result = checkCommentPermission(contentPresenter.getArticle());
             if (TextViewUtils.isEmptyOrNull(result)) {
-                commentInput.setHint("");
                 commentType = COMMENT_TYPE_NEW;
-                showCommentInput();
                 replyComment = new Comment();
                 replyComment.setType("1");
                 replyComment.setTargetId("0");
                 replyComment.setRecipientId("null");
                 replyComment.setCommentId("null");
-                showCommentInput();
+                showCommentInput("");
             } else {
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
             }
@@ -820,14 +895,13 @@
                 replyComment = new Comment();
                 replyComment.setCommentId(comment.getCommentId());
                 replyComment.setTargetId(comment.getTargetId());
-                commentInput.setHint("" + comment.getUserName() + ":");
                 if (comment.getTargetId().equals("0")) {
                     replyComment.setTargetId(comment.getCommentId());
                 }
                 replyComment.setRecipientId(comment.getUserId());
                 replyComment.setType("2");
                 commentType = COMMENT_TYPE_REPLY;
-                showCommentInput();
+                showCommentInput("" + comment.getUserName() + ":");
             } else {
                 Toast.makeText(getContext(), getString(R.string.briefing_loading_data), Toast.LENGTH_SHORT).show();
             }
@@ -856,20 +930,26 @@
 
     /**
      * Empty text returns silently; text made only of spaces shows a toast instead of posting. The
-     * paid flag is sent as "true" or "false" with the author id from the draft article.
+     * paid flag is sent as "true" or "false" with the author id from the draft article. If the
+     * server rejects the comment or the request fails, the text becomes a draft again.
      */
     private void sendComment() {
-        if (TextUtils.isEmpty(commentInput.getText())) {
+        final String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (commentInput.getText().toString().trim().length() < 1) {
+        if (content.trim().length() < 1) {
             ToastUtil.showShortToast(R.string.comment_not_less_than_one_words);
             return;
         }
         replyComment.setCommentType("1");
-        replyComment.setContent(commentInput.getText().toString());
+        replyComment.setContent(content);
         CampArticleInfo info = contentPresenter.getArticle();
         String isFree = String.valueOf(contentPresenter.getArticle().isFree());
+        // The draft is taken out while the request runs, so reopening the input meanwhile does not
+        // offer text that may already be posted.
+        final String sentKey = draftKey;
+        inputDrafts.remove(sentKey);
         ProgressDialogUtil.showProgress(getContext(), R.string.common_operationed);
         ArticleService.getInstance().postComment(tutorialId, replyComment, isFree,
                 info.getDraftArticle().getAuthorId(),
@@ -884,6 +964,7 @@
                             // post.
                             contentPresenter.notifyItemChanged(270073862);
                         } catch (MoerException e) {
+                            restoreDraft(sentKey, content);
                             MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
                         }
                     }
@@ -892,10 +973,12 @@
                     public void onFailure(HttpException e, String msg) {
                         Logger.error(TAG, "# sendComment # onFailure " + msg, e);
                         ProgressDialogUtil.dismissProgress(getContext());
+                        restoreDraft(sentKey, content);
+                        Toast.makeText(getContext(), R.string.common_submit_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
         // The dialog is cleared and closed right after the request starts, without waiting for the
-        // server; the content was already copied into replyComment.
+        // server; the callbacks hold the content and give it back if the request fails.
         applyOrientationWorkaround();
     }
 
@@ -969,11 +1052,10 @@
                             // to report so send submits the typed text; any other reason is sent
                             // at once with its own label.
                             if (position == reasons.size() - 1) {
-                                commentInput.setHint("");
                                 commentType = COMMENT_TYPE_REPORT;
-                                showCommentInput();
+                                showCommentInput("");
                             } else {
-                                submitReportComment(replyComment.getCommentId(), reasons.get(position), 1, "");
+                                submitReportComment(replyComment.getCommentId(), reasons.get(position), 1, "", null);
                             }
                         }
                     });
@@ -996,16 +1078,22 @@
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showShortToast(R.string.ask_question_report_null);
         } else {
-            submitReportComment(replyComment.getCommentId(), reason, 1, "");
+            // Taken out while the request runs, as in sendComment.
+            String sentKey = draftKey;
+            inputDrafts.remove(sentKey);
+            submitReportComment(replyComment.getCommentId(), reason, 1, "", sentKey);
         }
         applyOrientationWorkaround();
     }
 
     /**
      * Shared by menu and free-text reports; the caller passes type 1 and an empty answer. A false
-     * parse result shows the failure toast, while a MoerException goes to the error handler.
-     */
-    private void submitReportComment(String commentId, String content, int type, String answer) {
+     * parse result or a failed request shows the failure toast, while a MoerException goes to the
+     * error handler. In all three cases a typed reason becomes a draft again under sentKey, which
+     * is null for the reasons picked from the menu.
+     */
+    private void submitReportComment(String commentId, final String content, int type, String answer,
+                                     final String sentKey) {
         ProgressDialogUtil.showProgress(getContext(), R.string.common_operationed);
         ArticleService.getInstance().reportComment(commentId, content, type, answer,
                 new HttpCallback() {
@@ -1017,9 +1105,11 @@
                             if(ArticleService.getInstance().parseReportResult(result.value.toString())) {
                                 Toast.makeText(getContext(), R.string.common_submit_success, Toast.LENGTH_SHORT).show();
                             } else {
+                                restoreDraft(sentKey, content);
                                 Toast.makeText(getContext(), R.string.common_submit_failed, Toast.LENGTH_SHORT).show();
                             }
                         } catch (MoerException e) {
+                            restoreDraft(sentKey, content);
                             MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
                         }
                     }
@@ -1028,6 +1118,8 @@
                     public void onFailure(HttpException e, String msg) {
                         Logger.error(TAG, "#  submitReportComment # onFailure " + msg, e);
                         ProgressDialogUtil.dismissProgress(getContext());
+                        restoreDraft(sentKey, content);
+                        Toast.makeText(getContext(), R.string.common_submit_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
